The version section of the environment report handles its -RST and -JETC arguments badly. Each flag keeps only one path, so repeating a flag silently drops the earlier file. A flag given as the last argument makes the program fail part-way through, losing the rest of the report. A file that cannot be read leaves only a stack trace on the console and nothing in the report. Support wants one run to cover several result and JETC files. Every file named should get a line in the report, a readable version or a note saying it could not be read, and a flag with no path should be noted rather than stop the run.

Today `main` keeps two plain strings, `rstpath` and `jetcpath`, and the argument loop assigns to them. When a flag appears again, the later path overwrites the earlier one, and the comment above the loop admits it. A call such as "-RST a.rst -RST b.rst" therefore writes only a "b.rst version=…" line, and nothing in the report shows that a.rst was ever asked for. The person reading the report cannot tell which files were checked.

The loop also advances `i` and reads `args[i]` with no bound check. If "-JETC" is the last argument, `args[i]` throws ArrayIndexOutOfBoundsException inside `main`. Nothing catches it, so the report stops right after the PJF version line. The property lines and the product lines are already written by then. The environment file section after the version block is never reached, the streams are never closed, and the JVM ends on the uncaught exception instead of the `System.exit(0)` at the bottom.

The third gap is in the read blocks. Both catch their exception, call `printStackTrace`, and move on. The failure goes to the console only, and the report, which is the thing someone sends back to support, simply has no line for that file. That reads the same as if the file had never been named.

I want a list of paths per flag, read in the order given. I also want one report line per path, carrying either the version or an "unreadable" note. A trailing flag with no path gets a line of its own and is otherwise skipped. The file keeps an old style, with a raw `Enumeration` and no generics, so I use a raw `java.util.Vector` with `addElement`, `size` and `elementAt` plus a cast to String. That needs one new import next to `Properties`. A generic collection would be neater, but it would be the only generic type in the file, and the raw type matches what is already there.

The two read blocks would become loop bodies, and they are already long try/catch blocks. Rather than nest them inside loops in `main`, I move each into a private static method that takes the `PrintStream` and a path and writes that file's line: `reportRstVersion` and `reportJetcVersion`. That keeps the report logic in `main` at two short loops. I considered returning the version as an int and printing in `main`. But I do not know the exact type `JetCReader.getVersion()` returns. Printing inside the method keeps the same `VersionTools.getMajorVersion(reader.getVersion())` call shape that compiles today, so I go that way.

While moving the result file read, I change `dis.read(new byte[3])` to `dis.readFully(new byte[3])`. The return value of `read` was ignored, so in principle the header skip could consume fewer than three bytes and `readInt` would then start at the wrong offset. `readFully` either skips all three bytes or throws EOFException. For a short file the outcome matches what happens today, because `readInt` already throws EOFException there. For example, a 5-byte file lets the header skip succeed and leaves 2 bytes for a 4-byte read. The existing comments about the header and the big-endian int move along with the code.

Both methods close their stream in a `finally` through a small `closeQuietly` helper that ignores a failing close and a null stream. In the current code, `dis.close()` and `is.close()` sit after the reads, so a failing `readHeader` or `readInt` leaves the file open. That matters little for one file, but with a list of files I want each one released before the next is opened. The close now happens after the version line is printed rather than before. That does not change what is written.

For a failing file, I keep `ex.printStackTrace()` so console output stays as it is. I add a report line of the form `path + " version=unreadable (" + ex + ")"`. The exception's toString gives its class and message, for example "missing.jetc version=unreadable (java.io.FileNotFoundException: missing.jetc (…))". The JETC method still catches Exception and the result file method still catches IOException, as the blocks do now, so nothing that escapes today starts being caught, and nothing caught today starts escaping.

In the argument loop, each branch becomes `if(++i < args.length)` to add the path, with an else that prints `args[i - 1] + " ignored: no file given"`. Using `args[i - 1]` echoes the flag as the user typed it, so "-jetc" stays lowercase in the message. When the else runs, `i` already equals `args.length`, so the loop ends on its own. Matching is still `equalsIgnoreCase`, and the argument after a flag is still taken as the path verbatim. "-RST -JETC x" still records "-JETC" as a result file path, as it does now. I am not trying to change that parsing rule, only to make the missing-path case survive. The warning line is written at parse time, so it appears after the PJF version line and before any file version lines. That is where the version block begins.

The output order stays predictable. All result file lines come first, in argument order, then all JETC lines, in argument order. This matches today, where the result file line is written before the JETC line whatever order the flags came in.

As an example, take "-RST a.rst -jetc missing.jetc", where a.rst is valid and missing.jetc does not exist. Today the report gets "a.rst version=M.N" and nothing for missing.jetc, and the console gets a FileNotFoundException trace. With the new lines, the a.rst line is identical. The console trace is still printed, and the report gains a "missing.jetc version=unreadable (java.io.FileNotFoundException: …)" line. That extra line is the visible difference the task asks for. Anyone checking the report for the a.rst line gets exactly what they get today.

A second example is "-RST a.rst -RST b.rst -JETC", with both result files valid. Today the loop sets `rstpath` to b.rst and then throws on the trailing "-JETC", so the report ends after the PJF line with no version lines at all. With the new lines, the report gets "-JETC ignored: no file given", then the a.rst version line, then the b.rst version line. It then continues into the later sections, and the program exits through `System.exit(0)` as in the normal path.

The comparison against `ReportEnv.checkEnv` and the environment file copy section are not touched. The version block only writes lines into `ps` before that section, and whether the copy runs still depends only on `result[0]`. I must fix the two comments that become false. The loop comment about "the later path wins" now describes repeatable flags and the noted missing path. The header comment at the top of the file now says the flags may repeat and that unreadable files get a line. The comment about the exit status being 0 even if reads fail stays true, because the helpers swallow their exceptions.

A test should pin down the new behaviour. Repeated -RST flags produce one line per file in argument order. A trailing flag produces the "no file given" line, and the report still contains the JR lines that come after it. A missing JETC file produces its "unreadable" line in report.env, while a readable result file named in the same run still gets its normal version line.

@@ -1,7 +1,8 @@
 /*
  * Writes a diagnostic report to report.env in the working directory. It records the Java system
- * properties, the screen resolution and ReportEnv's uid, paths, version and product id. With -RST
- * or -JETC it also records the version read from the named files. When ReportEnv.checkEnv's result
+ * properties, the screen resolution and ReportEnv's uid, paths, version and product id. Each -RST
+ * or -JETC flag names one file whose version it also records; the flags may be repeated, and a file
+ * that cannot be read gets a line saying so. When ReportEnv.checkEnv's result
  * matches a value computed from a fresh object's hash, it appends the raw contents of several
  * scripts and ini files from ReportEnv.binPath.
  */
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 import jet.jetc.JetCReader;
 import jet.util.IOTools;
@@ -68,44 +70,31 @@
 				VersionTools.getMinorVersion(65648)));
 		ps.println(("PJF version=" + VersionTools.getMajorVersion(264448) + "." +
 				VersionTools.getMinorVersion(264448)));
-		String rstpath = null;
-		String jetcpath = null;
-		// Each flag takes the following argument as its path; if a flag appears twice, the later
-		// path wins.
+		Vector rstpaths = new Vector();
+		Vector jetcpaths = new Vector();
+		// Each flag takes the following argument as its path. A flag may be repeated to report
+		// several files; a flag given as the last argument has no path and is noted in the report.
 		for(int i = 0;i < args.length; i++){
 			if(args[i].equalsIgnoreCase("-RST")){
-				i++;
-				rstpath = args[i];
+				if(++i < args.length){
+					rstpaths.addElement(args[i]);
+				}else{
+					ps.println(args[i - 1] + " ignored: no file given");
+				}
 			}else if(args[i].equalsIgnoreCase("-JETC")){
-				i++;
-				jetcpath = args[i];
-			}
-		}
-		if(rstpath != null){
-			try{
-				DataInputStream dis = new DataInputStream(new FileInputStream(rstpath));
-				// skip the 3-byte header preceding the version
-				dis.read(new byte[3]); 
-				// readInt reads the next four bytes as a big-endian int.
-				int version = dis.readInt();
-				dis.close();
-				ps.println(rstpath + " version=" + VersionTools.getMajorVersion(version) + "."
-						 + VersionTools.getMinorVersion(version));
-			}catch(IOException ex){
-				ex.printStackTrace();
-			}
-		}
-		if(jetcpath != null){
-			try{
-				InputStream is = new FileInputStream(jetcpath);
-				JetCReader reader = new JetCReader();
-				reader.readHeader(new DataInputStream(is));
-				is.close();
-				ps.println(jetcpath + " version=" + VersionTools.getMajorVersion(reader.getVersion()) + "." + 
-						VersionTools.getMinorVersion(reader.getVersion()));
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
+				if(++i < args.length){
+					jetcpaths.addElement(args[i]);
+				}else{
+					ps.println(args[i - 1] + " ignored: no file given");
+				}
+			}
+		}
+		// Result files are reported first, then JETC files, each in the order given.
+		for(int i = 0; i < rstpaths.size(); i++){
+			reportRstVersion(ps, (String)rstpaths.elementAt(i));
+		}
+		for(int i = 0; i < jetcpaths.size(); i++){
+			reportJetcVersion(ps, (String)jetcpaths.elementAt(i));
 		}
 		
 		if(((Integer)result[0]).intValue() == check.hashCode() % 126342217 + 126344669){
@@ -161,4 +150,53 @@
 		// The exit status is 0 even if some reads failed.
 		System.exit(0);
 	}
+	
+	/**
+	 * Writes the version stored in a result file, or a line saying the file could not be read.
+	 */
+	private static void reportRstVersion(PrintStream ps, String path) {
+		DataInputStream dis = null;
+		try{
+			dis = new DataInputStream(new FileInputStream(path));
+			// skip the 3-byte header preceding the version
+			dis.readFully(new byte[3]);
+			// readInt reads the next four bytes as a big-endian int.
+			int version = dis.readInt();
+			ps.println(path + " version=" + VersionTools.getMajorVersion(version) + "."
+					 + VersionTools.getMinorVersion(version));
+		}catch(IOException ex){
+			ex.printStackTrace();
+			ps.println(path + " version=unreadable (" + ex + ")");
+		}finally{
+			closeQuietly(dis);
+		}
+	}
+	
+	/**
+	 * Writes the version read from a JETC file header, or a line saying the file could not be read.
+	 */
+	private static void reportJetcVersion(PrintStream ps, String path) {
+		InputStream is = null;
+		try{
+			is = new FileInputStream(path);
+			JetCReader reader = new JetCReader();
+			reader.readHeader(new DataInputStream(is));
+			ps.println(path + " version=" + VersionTools.getMajorVersion(reader.getVersion()) + "." + 
+					VersionTools.getMinorVersion(reader.getVersion()));
+		}catch(Exception ex){
+			ex.printStackTrace();
+			ps.println(path + " version=unreadable (" + ex + ")");
+		}finally{
+			closeQuietly(is);
+		}
+	}
+	
+	private static void closeQuietly(InputStream is) {
+		if(is != null){
+			try{
+				is.close();
+			}catch(IOException ex){
+			}
+		}
+	}
 }
